The volatile property test only checks one direction of each equality rule. It shows that a different validator separates two value properties, but never that a different validator separates two set properties holding the same elements. It never checks that equality is symmetric, or that a value property and a set property sharing a validator stay unequal. It also has no failing cast for a set property. The test should cover these rules so that either kind of property cannot quietly start treating validator, elements or kind as irrelevant.

The single test builds value properties with the shared `validator` and asserts, among other things, these three. Holding 1 and 2 still gives equal properties with equal hash codes. Dropping `withValueValidator` gives an unequal property. `castTo(String.class)` throws `ClassCastException`. For set properties it asserts that two `buildSet(validator, "a")` results are equal and hash alike, and that `[a]` against `[b]` is unequal. The header says a set property's equality follows its validator and also its elements, but only the element half is exercised. If a set property's equals ignored the validator, every assertion here would still pass.

I want the rules pinned from both sides without restructuring what is already asserted. That means three additions. The first is a new test that sets a value property and a set property side by side. The second sharpens the value section. The third sharpens the set section. I keep every existing assertion untouched, because dropping or loosening a check is not an option. The tempting alternative is to compare against `WritableVolatileValuePropertyBuilder.withValue(1).build()` again, but that only proves the default validator differs. It says nothing about two caller-supplied validators that behave identically but are distinct objects. So I introduce a second lambda, `otherValidator`. Two non-capturing lambdas written at different places are distinct instances, so validator equality, whether by identity or by a default `equals`, treats them as different.

A Java detail matters here. Inside the existing method a local named `value` already exists once I am past its declaration, so the new lambda cannot use `value` as its parameter name without a compile error. I name it `element`. In the new method the lambda comes before the local `value`, just as in the existing test, so `value -> true` is fine there.

In the value section I add `assertEquals(other, value)` for symmetry and `assertEquals(value, value)` for reflexivity. I also add a property holding 1 with `otherValidator`, which must be unequal. Today that case is unchecked. Afterwards, `withValue(1)` with `validator` against `withValue(1)` with `otherValidator` is expected to compare unequal even though the held values match. In the set section, `buildSet(otherValidator, "a")` against `set` must be unequal even though both hold `[a]`, and `buildSet(otherValidator, "b")` differs in both parts. A reversed `assertEquals(buildSet(validator, "a"), set)` covers symmetry. Next to the existing cast to `VolatileProperty.class` I add a cast to the set property's own class, which must return the same object, and a cast to `String.class`, which must throw, mirroring the value side.

The new method builds `withValue("a")` and `buildSet(validator, "a")` with one shared validator. They share the validator and, in a loose sense, the content, so they are the pair most likely to be mistakenly equal if equals compared only fields and not the class. I assert inequality in both directions. The `toString` forms already name different classes, which suggests the implementations check the kind. I also assert that the value property casts to `VolatileProperty`, which the value class probably extends just as the set class does. Each property must then refuse a cast to the other's concrete class.

The edge worth naming is the hash code. I do not assert that unequal properties hash differently, because that is not a contract and would make the test brittle. Only equal pairs get a hash code check, and the existing assertions already cover that. The new cases use only the builders and `castTo` forms the file already calls, so no imports change.

@@ -30,6 +30,19 @@
         return WritableVolatileSimpleSetPropertyBuilder.withSet(set).withValueValidator(validator).build();
     }
     
+    @Test void valueAndSetPropertiesWithTheSameValidatorAreNotEqual() {
+        final Predicate<Object> validator = value -> true;
+        final WritableVolatileValueProperty<String> value = WritableVolatileValuePropertyBuilder.withValue("a").withValueValidator(validator).build();
+        final WritableVolatileSimpleSetProperty<String> set = buildSet(validator, "a");
+        // Both share the validator and hold "a", yet they are different kinds of property.
+        assertNotEquals(value, set);
+        assertNotEquals(set, value);
+        // Each is a VolatileProperty, but neither casts to the other's class.
+        assertSame(value, value.castTo(VolatileProperty.class));
+        assertThrows(ClassCastException.class, () -> value.castTo(WritableVolatileSimpleSetProperty.class));
+        assertThrows(ClassCastException.class, () -> set.castTo(WritableVolatileValueProperty.class));
+    }
+    
     @Test void equalsHashCodeToStringAndCastToFollowTheSubclasses() {
         final Predicate<Object> validator = value -> true;
         final WritableVolatileValueProperty<Integer> value = WritableVolatileValuePropertyBuilder.withValue(1).withValueValidator(validator).build();
@@ -41,6 +54,13 @@
         // Without withValueValidator the validator is not the shared one, and that alone is
         // expected to make the properties unequal.
         assertNotEquals(value, WritableVolatileValuePropertyBuilder.withValue(1).build());
+        // Equality is expected to hold both ways and for a property with itself.
+        assertEquals(other, value);
+        assertEquals(value, value);
+        // A second validator that accepts just the same values is still a different object, so
+        // the same value with it is expected to give an unequal property.
+        final Predicate<Object> otherValidator = element -> true;
+        assertNotEquals(value, WritableVolatileValuePropertyBuilder.withValue(1).withValueValidator(otherValidator).build());
         assertEquals("WritableVolatileValueProperty(valueValidator: " + validator + ")", value.toString());
         assertSame(value, value.castTo(WritableVolatileValueProperty.class));
         // Class.cast throws ClassCastException because the property is not a String.
@@ -51,8 +71,14 @@
         assertEquals(set.hashCode(), buildSet(validator, "a").hashCode());
         // Same validator but sets [a] and [b], so here the elements decide equality.
         assertNotEquals(set, buildSet(validator, "b"));
+        // Same set [a] but another validator, so the validator also decides equality.
+        assertNotEquals(set, buildSet(otherValidator, "a"));
+        assertNotEquals(set, buildSet(otherValidator, "b"));
+        assertEquals(buildSet(validator, "a"), set);
         assertEquals("WritableVolatileSimpleSetProperty(valueValidator: " + validator + ", set: [a])", set.toString());
         assertSame(set, set.castTo(VolatileProperty.class));
+        assertSame(set, set.castTo(WritableVolatileSimpleSetProperty.class));
+        assertThrows(ClassCastException.class, () -> set.castTo(String.class));
     }
     
 }
